The settings screen works out its form geometry twice. The form's left and top edges, and the position of each field's column and row, are computed once when the fields are built and again when the labels are drawn. The two copies only line up because the same numbers were typed into both. The six parse calls in save also repeat the same read-trim-parse shape. I want each piece of layout and field reading to live in one place, so a later layout tweak cannot leave labels and fields out of step. The screen must look and behave exactly as it does now.

Today init computes `left` as `this.width / 2 - 100` and `top` as `this.height / 2 - 90`. It places field i at `left + i % 2 * 110` across and `top + 32 + i / 2 * 40` down. extractRenderState repeats both edge computations with the same literals. It then draws label i at `left + i % 2 * 110` and `top + 21 + i / 2 * 40`. The label offsets are correct only because 21 is exactly 11 less than 32 and the column step and row step are the same in both places. Nothing ties them together. If someone moves the form or changes the row spacing in init, the labels in extractRenderState drift away from their fields.

save has a smaller version of the same problem. It reads six fields, and each read is `this.fields[n].getValue().trim()` passed to either Integer.parseInt or Double.parseDouble. Only the index and the parser differ. That repetition is not what the javadoc on `fields` warns about; it warns that save reads by fixed index 0 to 5, so reordering LABELS needs save and the drafts reordered too.

I plan small private helpers placed right after init. formLeft and formTop return the two form edges. columnX(index) returns the shared left edge of a field and its label. labelY(index) returns the label's top, `formTop() + 21 + index / 2 * 40`. The field is built at `labelY(i) + 11`, which gives `top + 32 + i / 2 * 40` exactly as before. readInt(index) and readDouble(index) wrap the trim-and-parse step. They still throw NumberFormatException, which the existing catch in save handles unchanged.

I considered a second approach: keep the loop in init and store each field's x and y in arrays for extractRenderState to reuse. That adds state that has to be kept in step across re-inits. Reading the widget's own position back is another option, but it ties label placement to EditBox accessors this file does not use yet. Small pure helpers that both methods call are simpler. They recompute from width and height on every call, which is what both methods already do. Since init runs again whenever the screen is resized, deriving geometry on demand stays correct.

init keeps its local `left` and `top`, now taken from formLeft and formTop, because the Save and Cancel buttons still use `left`, `left + 105` and `top + 160`. Its comment about i = 3 stays true: the field lands at left + 110, top + 72, and the label 11 pixels higher at top + 61. extractRenderState no longer needs `left` at all, because columnX replaces it. It keeps `top` for the title at `top + 5` and the error line at `top + 145`. The comment about the error line sitting between the last field row and the buttons is unaffected.

For example, take a 427 by 240 window. Today left is 213 - 100 = 113 and top is 120 - 90 = 30. Field 3 goes to 113 + 110 = 223 across and 30 + 32 + 40 = 102 down, and its label to 223 and 30 + 21 + 40 = 91. With the helpers, columnX(3) is 113 + 3 % 2 * 110 = 223 and labelY(3) is 30 + 21 + 40 = 91. The field is placed at 91 + 11 = 102. Field 4 gives 113 and 142 for the field and 113 and 131 for the label, before and after. The integer division and modulo are the same expressions, so odd widths round identically.

save keeps its order and behaviour. All six values are still parsed before any range check, in the same index order. An entry like "abc" in field 4 still throws from Integer.parseInt inside readInt and shows error.roomfinder.settings_numbers. A value of "NaN" in field 1 still parses and is still rejected by the isFinite check. The eight-character limit and its comment about parseInt overflow are untouched.

A test should pin down that, for a few window sizes including odd widths, each label's x equals its field's x and each label's y is 11 less than its field's y. It should also check that the buttons stay at their current bounds. For save, values that are well formed but out of range, and text that does not parse, should both still produce the numbers error. A valid set should still reach RoomFinderSettings.update with the same six arguments in the same order.

@@ -50,16 +50,16 @@
     @Override
     protected void init() {
         // Two columns of three 90-pixel fields in a centred 200-pixel form.
-        final int left = this.width / 2 - 100;
+        final int left = this.formLeft();
         // For i = 3 the column is 3 % 2 = 1 and the row 3 / 2 = 1, so the field goes to left +
         // 110, top + 72; its label is drawn 11 pixels higher at top + 61.
-        final int top = this.height / 2 - 90;
+        final int top = this.formTop();
         for (int i = 0; i < this.fields.length; i++) {
             // The loop variable is copied into a final local so the responder lambda can capture
             // it.
             final int index = i;
-            this.fields[i] = this.addRenderableWidget(new EditBox(this.font, left + i % 2 * 110,
-                    top + 32 + i / 2 * 40, 90, 20, Component.translatable(LABELS[i])));
+            this.fields[i] = this.addRenderableWidget(new EditBox(this.font, this.columnX(i),
+                    this.labelY(i) + 11, 90, 20, Component.translatable(LABELS[i])));
             // Eight characters keep any integer field within int range, so parseInt fails only on
             // bad text, not on overflow.
             this.fields[i].setMaxLength(8);
@@ -77,6 +77,36 @@
         this.setInitialFocus(this.fields[0]);
     }
 
+    /** Left edge of the centred 200-pixel form. */
+    private int formLeft() {
+        return this.width / 2 - 100;
+    }
+
+    /** Top of the form; the title, fields, error line and buttons are placed from here. */
+    private int formTop() {
+        return this.height / 2 - 90;
+    }
+
+    /** Left edge of field and label index: even indices in the first column, odd in the second. */
+    private int columnX(final int index) {
+        return this.formLeft() + index % 2 * 110;
+    }
+
+    /** Top of the label for index; its field starts 11 pixels lower. */
+    private int labelY(final int index) {
+        return this.formTop() + 21 + index / 2 * 40;
+    }
+
+    /** Parses field index as an int; throws NumberFormatException on bad text. */
+    private int readInt(final int index) {
+        return Integer.parseInt(this.fields[index].getValue().trim());
+    }
+
+    /** Parses field index as a double; throws NumberFormatException on bad text. */
+    private double readDouble(final int index) {
+        return Double.parseDouble(this.fields[index].getValue().trim());
+    }
+
     /**
      * Checks that each value is one its reader can use: range as in the edit screen, opacity in
      * percent, a distance of 0 or more, and a fade length of at least 1 since the trail divides by it.
@@ -85,12 +115,12 @@
         try {
             // All six are parsed before any check; one bad field throws, and the catch shows the
             // same message as a range failure.
-            final int range = Integer.parseInt(this.fields[0].getValue().trim());
-            final double height = Double.parseDouble(this.fields[1].getValue().trim());
-            final double width = Double.parseDouble(this.fields[2].getValue().trim());
-            final int opacity = Integer.parseInt(this.fields[3].getValue().trim());
-            final int visibleDistance = Integer.parseInt(this.fields[4].getValue().trim());
-            final int fadeLength = Integer.parseInt(this.fields[5].getValue().trim());
+            final int range = this.readInt(0);
+            final double height = this.readDouble(1);
+            final double width = this.readDouble(2);
+            final int opacity = this.readInt(3);
+            final int visibleDistance = this.readInt(4);
+            final int fadeLength = this.readInt(5);
             // parseDouble accepts "NaN" and "Infinity", which isFinite rejects; height and width
             // have no other bound. Range 0 or 1025, opacity 101 and fade 0 are all refused.
             if (range < 1 || range > 1024 || !Double.isFinite(height) || !Double.isFinite(width)
@@ -112,12 +142,11 @@
     public void extractRenderState(final GuiGraphicsExtractor graphics,
                                    final int mouseX, final int mouseY, final float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        final int left = this.width / 2 - 100;
-        final int top = this.height / 2 - 90;
+        final int top = this.formTop();
         graphics.centeredText(this.font, this.title, this.width / 2, top + 5, 0xFFFFFFFF);
         for (int i = 0; i < LABELS.length; i++) {
             graphics.text(this.font, Component.translatable(LABELS[i]),
-                    left + i % 2 * 110, top + 21 + i / 2 * 40, 0xFFCCCCCC);
+                    this.columnX(i), this.labelY(i), 0xFFCCCCCC);
         }
         // The error line at top + 145 falls between the last field row (top + 112 to 132) and the
         // buttons at top + 160.
